The account database tests check each account almost entirely on its own. The case without a password writes only account 6, and the case with an unknown status code puts only account 9 in the table. Storage that ignored the account id, or matched it only in part, could pass both. Please make the tests show that accounts with different ids are kept apart. Writing or updating one must leave the others' values alone, and a missing password or an unreadable status must affect only its own account. Keep every existing check.

These tests exercise storage that is keyed by an account id, yet the cases I look at hardly test the key. The password-less case writes account 6 and reads account 6. The unknown-status case inserts a raw row for account 9 and reads account 9. The only hint that the id matters is the lookup of 8, which must give null because nothing was written under it. That shows an absent id is not invented, but not that two present ids stay separate.

A concrete wrong implementation makes the gap plain. Suppose a lookup returned whichever row came first whenever the table had any matching-looking content. In the password-less case as it stands, the row for 6 is the only one that test writes, so the lookup gives user name 0612345678@vvm and a null password, and both assertions pass. If I write account 66 first, with user name 0687654321@vvm and password other-pw, the same faulty lookup hands back 66's user name and the existing assertion on 0612345678@vvm fails. A correct lookup still gives 0612345678@vvm and null for 6.

I prefer to put a neighbour into the existing cases rather than write only one separate test with two accounts. Each existing case has its own way of going wrong next to another row: a missing password could be filled from the neighbour, and a bad status could spoil more than its own account. Those combinations are only exercised if the neighbour sits beside the odd row. The existing assertions stay exactly as they are, and those in the password-less and unknown-status cases become stronger, since they now have to hold with company in the table.

Updating deserves a test of its own, because a write is where one account could overwrite another. I write account 1, then account 11, then account 1 again with status SUBSCRIBER_READY and password new-pw. Afterwards 1 must show the new values, while 11 must still be SUBSCRIBER_NEW with 0622222222@vvm and second-pw. I also count rows per id and expect exactly one each, so a second update that added a duplicate row for 1 is caught even if the read happened to pick the newer one.

The choice of ids is deliberate. 11 begins with 1, so a condition that matched on a prefix would let the second write of 1 reach 11 as well, and the checks on 11 would fail. The order matters too: the shorter id has to be written last, after the longer one exists, or the prefix mistake would have nothing to damage. The pairs 6 and 66, and 9 and 90, follow the same idea, although there they mainly serve as a neighbour.

In the unknown-status case I write a normal account 90 before the raw row goes in. The row for 9 carries Z in its status column, and reading 9 must still give null. Then 90 must come back with its own status, user name and password. Today an implementation that gave up on every account as soon as one row had a bad code would pass, because null is all that is asked for. I make no claim about whether the row for 9 remains in the table after the refused read, since that is a separate question.

The first test is the one that checks a server address and port, 127.0.0.1 and 3993, so it is the right place to show that those survive a write to another id. After the existing null check for 8, I write 8 for real and read 7 again. Going by the values, 7 is the account those checks are about. I look only at 7's server fields. Account 8 is written without any, and what an absent server address reads back as is not something I want to fix here by accident. The write also has to come after the null check, otherwise that check would no longer hold.

Spelling out the builder chain and three assertions for each extra account would bury the point of the tests, so I want three small private helpers: one that writes an account, one that compares a stored account with expected values, and one that counts the rows for an id. The first two make a new AccountsDatabase on every call, in keeping with how the surrounding lines read and write, so a compared value has gone through the database and not through an object kept from the write.

The row count needs care. I select on the account id column with a bound argument instead of counting the whole table. A total would also be affected by whatever else is in the table, and it would say two without saying which account the rows belong to. The raw query uses the same helper class, table constant and column enum that the tests already rely on, and the cursor is closed by a try-with-resources block. No new import is needed, as assertEquals and the database types are already in use.

The class comment lists what the tests show, so it has to mention the second account and the separation by id. Nothing outside the tests changes, and I expect the new checks to pass if the storage selects and replaces by exact id, which it probably does already. If one fails, that is a real finding about the storage and not a reason to soften the test. The value is that a later change to the lookup or the update can no longer mix accounts without being noticed.

@@ -4,7 +4,8 @@
  * a value read back must have gone through the database. The tests show that a second update with
  * the same account id replaces the row, and that the stored IMAP credentials are Base64 text that
  * does not decode to the plain values. They also show that a missing password reads back as null,
- * and that an unknown stored status code gives no account.
+ * and that an unknown stored status code gives no account. Each case also puts a second account
+ * in the table, to show that accounts are kept apart by their id.
  */
 package fr.evvizo.android.vvm.m;
 
@@ -63,20 +64,45 @@
         assertEquals("3993", read.getImapPort());
         // An id that was never written gives null, not an empty account.
         assertNull(new AccountsDatabase(context).getAccountInfo("8"));
+
+        // Once 8 is written as well, 7 keeps its own server and credentials.
+        writeAccount("8", ProvisioningStatus.SUBSCRIBER_NEW, "0687654321@vvm", "other-pw");
+        AccountInfo kept = new AccountsDatabase(context).getAccountInfo("7");
+        assertEquals("127.0.0.1", kept.getServerAddress());
+        assertEquals("3993", kept.getImapPort());
+        assertAccount("7", ProvisioningStatus.SUBSCRIBER_READY, "0612345678@vvm", "s3cret-pw");
+        assertAccount("8", ProvisioningStatus.SUBSCRIBER_NEW, "0687654321@vvm", "other-pw");
     }
 
     @Test
     public void userNameWithoutPasswordIsReadBack() {
+        // The neighbour has a password, which must not turn up in account 6.
+        writeAccount("66", ProvisioningStatus.SUBSCRIBER_READY, "0687654321@vvm", "other-pw");
         new AccountsDatabase(context).updateAccountInfo(new AccountInfo.Builder().setAccountId("6")
                 .setProvisioningStatus(ProvisioningStatus.SUBSCRIBER_NEW).setImapUserName("0612345678@vvm").build());
         AccountInfo read = new AccountsDatabase(context).getAccountInfo("6");
         assertEquals("0612345678@vvm", read.getImapUserName());
         // No password was set, and the read gives null rather than an empty string.
         assertNull(read.getImapPassword());
+        assertAccount("66", ProvisioningStatus.SUBSCRIBER_READY, "0687654321@vvm", "other-pw");
+    }
+
+    @Test
+    public void updatingOneAccountLeavesTheOtherAlone() {
+        writeAccount("1", ProvisioningStatus.SUBSCRIBER_NEW, "0611111111@vvm", "first-pw");
+        // 11 begins with 1, so an update that matched only part of the id would reach it too.
+        writeAccount("11", ProvisioningStatus.SUBSCRIBER_NEW, "0622222222@vvm", "second-pw");
+        writeAccount("1", ProvisioningStatus.SUBSCRIBER_READY, "0611111111@vvm", "new-pw");
+
+        assertEquals(1, countStoredRows("1"));
+        assertEquals(1, countStoredRows("11"));
+        assertAccount("1", ProvisioningStatus.SUBSCRIBER_READY, "0611111111@vvm", "new-pw");
+        assertAccount("11", ProvisioningStatus.SUBSCRIBER_NEW, "0622222222@vvm", "second-pw");
     }
 
     @Test
     public void unknownStoredStatusCodeIsRefused() {
+        writeAccount("90", ProvisioningStatus.SUBSCRIBER_READY, "0687654321@vvm", "other-pw");
         ContentValues row = new ContentValues();
         row.put(AccountColumn.ACCOUNT_ID.getColumnName(), "9");
         // The row goes straight into the table, bypassing AccountsDatabase, so the status column
@@ -85,5 +111,27 @@
         row.put(AccountColumn.PROVISIONING_STATUS.getColumnName(), "Z");
         VoicemailDatabaseHelper.getInstance(context).getWritableDatabase().insert(StringConstants.ACCOUNTS_TABLE, null, row);
         assertNull(new AccountsDatabase(context).getAccountInfo("9"));
+        // Only the account with the unknown code is refused.
+        assertAccount("90", ProvisioningStatus.SUBSCRIBER_READY, "0687654321@vvm", "other-pw");
+    }
+
+    private void writeAccount(String accountId, ProvisioningStatus status, String userName, String password) {
+        new AccountsDatabase(context).updateAccountInfo(new AccountInfo.Builder().setAccountId(accountId)
+                .setProvisioningStatus(status).setImapUserName(userName).setImapPassword(password).build());
+    }
+
+    private void assertAccount(String accountId, ProvisioningStatus status, String userName, String password) {
+        AccountInfo read = new AccountsDatabase(context).getAccountInfo(accountId);
+        assertEquals(status, read.getProvisioningStatus());
+        assertEquals(userName, read.getImapUserName());
+        assertEquals(password, read.getImapPassword());
+    }
+
+    private int countStoredRows(String accountId) {
+        SQLiteDatabase db = VoicemailDatabaseHelper.getInstance(context).getReadableDatabase();
+        try (Cursor c = db.query(StringConstants.ACCOUNTS_TABLE, null,
+                AccountColumn.ACCOUNT_ID.getColumnName() + " = ?", new String[] {accountId}, null, null, null)) {
+            return c.getCount();
+        }
     }
 }
